When a read-status update succeeds, the session's localReadTime is overwritten with whatever time that request carried. If two updates for one session are answered out of order, the older reply wins and the read position moves backwards, so messages already read can count as unread again.

Keep the later time: a successful reply carrying an older time than the one stored should leave the stored time as it is. The session's local data should still be written back on every successful reply, and values that cannot be compared as whole numbers should be stored as they are today.

On a 200 result the callback makes sure the session has a local data map, then puts the entry's value into it under localReadTime without any look at what is there. The map is then handed to the Ripple session data source. So the stored time is simply that of whichever successful reply is handled last, which is not necessarily the latest read time.

That matters because the callback belongs to a network call. One callback is built per request, from a session model, an entry and a context, and nothing in it ties the order of replies to the order of requests. Suppose the session holds "2000" from a reply already handled, and a slower reply for the value 1500 arrives. Today the put replaces "2000" with "1500" and the older time is what gets written back. A read time should only go forward, so the callback has to compare before it stores.

The comparison must be numeric. The value is kept as a string, and comparing strings would go wrong as soon as the lengths differ: "1000" sorts before "900", so a newer time would be taken for an older one. I parse both sides as Long and call the incoming time older only when both parse and it is strictly smaller. With "900" stored and 1000 arriving, the result is "1000", as it is today; with "2000" stored and 1500 arriving, "2000" now stays.

The entry is a raw Map.Entry, so its value could be anything, and the stored side may be absent on first use. String.valueOf turns a missing value into "null", which does not parse, so one conversion that returns null on NumberFormatException covers an absent time and a non-numeric one alike. In each of those cases there is no meaningful order, and the incoming value is stored just as it is now. That keeps the new rule narrow: it acts only when there is clear evidence that the reply is behind.

I considered returning early when the reply is older, which would also skip the write to the data source. I prefer to guard only the put. The existing code allows updateSessions to return null without throwing when e_2.v() is false, and then the local map can hold a time that may not have been saved. If an older reply comes in after that, writing the map back gives the later time another chance to be saved, whereas an early return would drop that chance. It also leaves the IllegalStateException path reachable under the same condition as before. An equal time is not older, so it is put again, which changes nothing in the map.

The key is now needed for both reading and writing, so I give it a constant with the same text, which keeps the two uses from drifting apart. Two comments stop being accurate and need rewording: the class header, which says the entry's value is stored on every 200 result, and the remark above the updateSessions call, which says the local map keeps the new value when that call returns null. The constructor keeps its parameters, so the provider that creates this callback in its execute call is unaffected. One thing still has to be checked: the guard helps only if overlapping requests share a session model, or get one with current local data, since the comparison is against the map this callback holds. The listener's type name suggests that replies run on the main thread, so I add no locking around the read and the put, though that is probably worth confirming too.

Tests should pin the pair 2000 then 1500 on one session, expecting "2000" in the map and in what updateSessions receives, with updateSessions still called for the second reply. They should also cover 900 then 1000, to hold the numeric comparison in place, an empty map, and a stored value that is not a number, where the incoming value must be stored.

@@ -1,8 +1,8 @@
 /*
  * Handles the network reply to a read-status update for one session and logs it. On a 200 result,
- * it stores the entry's value as localReadTime in the session's local data. It then writes that
- * local data back through the Ripple session data source for the call's identifier, using the
- * entry's key as the record's entry code.
+ * it stores the entry's value as localReadTime in the session's local data, unless a later time is
+ * already there. Either way it then writes that local data back through the Ripple session data
+ * source for the call's identifier, using the entry's key as the record's entry code.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 final class UpdateReadTimeCallback implements MainThreadResultListener {
+   private static final String LOCAL_READ_TIME = "localReadTime";
+
    final Map.Entry entry;
    final CallContext callContext;
    final SessionModel session;
@@ -44,7 +46,13 @@
          }
 
          // The value is stored as a string, so a Long 42 becomes "42".
-         this.session.getLocalData().put("localReadTime", String.valueOf(entry.getValue()));
+         String readTime = String.valueOf(entry.getValue());
+         // Replies can arrive out of order, so one that carries an older time leaves the later
+         // stored time in place.
+         if(!isOlder(readTime, this.session.getLocalData().get(LOCAL_READ_TIME))) {
+            this.session.getLocalData().put(LOCAL_READ_TIME, readTime);
+         }
+
          ArrayList changedList = new ArrayList();
          ChangedRecoder recoder = new ChangedRecoder();
          recoder.setEntryCode((Code)this.entry.getKey());
@@ -55,11 +63,27 @@
          recoder.setChangedMap(changedMap);
          changedList.add(recoder);
          // A null return from updateSessions throws IllegalStateException only when e_2.v() is
-         // true; otherwise the session's local map keeps the new value.
+         // true; otherwise the session's local map keeps the read time settled above.
          if(RippleDataSourceRegistry.getInstance().get(RippleSessionDataSource.class, this.callContext.getIdentifier()).updateSessions(changedList, this.callContext) == null && com.alibaba.motu.tbrest.utils.e_2.v()) {
             throw new IllegalStateException("update session localData localReadTime error");
          }
       }
 
    }
+
+   // True only when both times are whole numbers and readTime is strictly the smaller one.
+   private static boolean isOlder(String readTime, Object storedTime) {
+      Long incoming = parseTime(readTime);
+      Long stored = parseTime(storedTime);
+      return incoming != null && stored != null && incoming.longValue() < stored.longValue();
+   }
+
+   // Returns null for a missing or non-numeric time, which cannot be ordered.
+   private static Long parseTime(Object time) {
+      try {
+         return Long.valueOf(String.valueOf(time));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
